Whenever a record copies a shared or read-only list before its first change, the new capacity is simply twice the current size. For an empty list that is zero. A bulk add can also need more room than that. The list then has to grow again at once. The first copy should already have room for what is being added.

Every record starts with `items`, `tags` and `groups` all pointing at the same `ArrayMessageList.EMPTY`. `addItem`, `addAllTags` and `addAllGroups` all follow the same pattern. When the current list is not `modifiable`, they replace it with `withCapacity(n + n)`, where `n` is the current size, and then add to the copy. On a fresh record `n` is 0, so the copy is requested with capacity 0. The very first element therefore probably forces a second allocation straight after the first one.

The bulk methods have a second flaw. They size the copy only from the current list and ignore the incoming `ArrayList`. A small list receiving a large batch gets a copy that cannot hold the batch, so `MessageBuilder.addAll` has to grow it again.

I keep the copy-on-first-change structure and the existing comment, because that comment stays true. Only the requested capacity changes. An empty list gets a small default of 10, which is the usual starting room for these message lists. For the bulk methods the capacity is also at least the current size plus the batch size. I am not introducing a shared helper. The three sites stay inline, as the rest of the class is written, and `Math.max` from the standard library covers the bulk case. Modifiable lists are left untouched, so later calls behave exactly as before.

Some examples. `addItem` on a fresh record currently asks for `withCapacity(0)` and will ask for `withCapacity(10)`. `addAllTags` with five entries on a fresh record goes from 0 to `max(10, 5)` = 10. A shared `groups` list of size 3 receiving 20 entries currently gets capacity 6 and will get `max(6, 23)` = 23. The list contents, their order and the `bits` flags do not change in any of these cases. A test should check that:
- adding to a fresh record yields exactly the added elements;
- a bulk add larger than twice the current size keeps all elements in order;
- after the first copy, the other lists that shared the same empty instance are still empty.

@@ -114,7 +114,8 @@
         // shared or immutable lists are copied before the first change
         if (!((AbstractMessageList) items).modifiable) {
             int n = items.size();
-            this.items = items.withCapacity(n + n);
+            // an empty list would otherwise be copied with no room at all
+            this.items = items.withCapacity(n == 0 ? 10 : n + n);
         }
         this.items.add(item);
     }
@@ -143,7 +144,8 @@
     public final void addAllTags(ArrayList tags) {
         if (!((AbstractMessageList) this.tags).modifiable) {
             int n = this.tags.size();
-            this.tags = this.tags.withCapacity(n + n);
+            // make room for the whole batch, and never copy into zero capacity
+            this.tags = this.tags.withCapacity(Math.max(n == 0 ? 10 : n + n, n + tags.size()));
         }
         MessageBuilder.addAll(tags, this.tags);
     }
@@ -152,7 +154,8 @@
         MessageList groupList = this.groups;
         if (!((AbstractMessageList) groupList).modifiable) {
             int n = groupList.size();
-            this.groups = groupList.withCapacity(n + n);
+            // make room for the whole batch, and never copy into zero capacity
+            this.groups = groupList.withCapacity(Math.max(n == 0 ? 10 : n + n, n + groups.size()));
         }
         MessageBuilder.addAll(groups, this.groups);
     }
